Journey detail images are only limited by width. An image wider than 4096 px is shrunk, but a narrow, very tall one goes into the view at full size. Even wide ones are first decoded at full resolution, which can exhaust memory on pictures we then shrink anyway. Neither side of a displayed image should exceed 4096 px, the aspect ratio should be kept, and very large sources should not need a full-size decode. Images already within the limit must keep their size. It is acceptable that tall images come out smaller than today and that a download breaking off part-way counts as failed.

The background step opens the URL, hands the stream to `BitmapFactory.decodeStream` and then looks at one number, `bitmap.getWidth()`. Only if that is above 4096 does it compute a factor and call `createScaledBitmap`. The height is used to work out the new height, but it is never checked itself. The 4096 figure is probably there because of the largest texture that common devices can draw, and a limit of that sort applies to both dimensions. Checking one of them covers only half of the problem.

A concrete case is a 3000x12000 picture, such as a long map strip. The width is 3000, the condition is false, and the bitmap is passed on as 36 million pixels, roughly 144 MB at four bytes per pixel. Even an image that does trigger the scaling can end up too tall: 5000x12000 gets the factor 0.8192 and becomes 4096x9830, so its height is still more than twice the limit.

The second weakness is the order of work. The scaling happens after the whole picture has been decoded, so a 10000x5000 source needs 50 million pixels in memory just to be turned into 4096x2048. If that allocation fails, Android raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not absorb it. Catching the error would hide the symptom and leave the user without a picture that could have been shown. I would rather not ask for that much memory in the first place.

The rule I want is that the longer side decides. If it is at most 4096 the bitmap is returned untouched, otherwise both sides are multiplied by 4096 and divided by the longer side. For landscape images this is the same ratio as today, so their results stay as they are apart from possible rounding and resampling differences. I do the arithmetic in `long` integers, not with a `double` factor, because the longer side then comes out as exactly 4096 and can't be truncated to 4095.

To avoid the full decode I use the two-pass approach that `BitmapFactory.Options` offers: one pass with `inJustDecodeBounds` to learn the dimensions, then a real one with `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at 4096 or more. Subsampling therefore never drops an image below the target, and the filtered `createScaledBitmap` call does the remaining fine step. Choosing a coarser sample and skipping that step would be simpler, but it would make some images visibly smaller than they are now.

Two passes need the data twice, and a network stream can be read only once. Opening the URL a second time would double the traffic and might even return different content. Marking and resetting the stream depends on how far the header pass reads, which I do not want to guess. So I read the compressed bytes into an array first; they are normally small compared with the decoded pixels. One consequence is that a connection that breaks while reading now throws before any decoding, and `bitmap` stays null, whereas `decodeStream` could probably still produce a partial picture. I accept that, since a half-drawn image is not a proper success.

With these rules the 3000x12000 image gets sample size 2, because 12000 / 2 is 6000 and 12000 / 4 is only 3000. It is decoded as 1500x6000, a quarter of the pixels, and then scaled to 1024x4096. The 10000x5000 image also gets sample size 2, is decoded as 5000x2500 and ends as 4096x2048, the same size as today. For 8192x6000 the subsampled decode gives 4096x3000 directly, and no further scaling is needed.

Extreme proportions deserve a thought. A 20000x2 image today yields a computed height of 0, `createScaledBitmap` rejects that with an exception, and the variable still holds the oversized bitmap. Clamping each side to at least 1 avoids it. Undecodable data behaves as it does now: the bounds pass reports negative dimensions, the sample size stays 1, the decode returns null, and the resulting exception lands in the existing catch with `bitmap` null.

The subsampling does not give a tight memory bound. A longer side of 8191 still gets sample size 1, so a source just under twice the limit is decoded in full before being scaled. That is a clear improvement over an unbounded decode, and going further would cost sharpness. `JourneyDetailsScreen` only holds the view and sets its callback, so nothing there has to change. The comment describing the width-only rule becomes false and has to go, and the class description should mention the limit.

A test should pin the sample size for longer sides of 4096, 8191, 8192 and 12000, in both orientations, giving 1, 1, 2 and 2. That calculation takes plain integers, so it can be checked without a device. For the scaling step I would check that 1500x6000 becomes 1024x4096, that a 4096x4096 bitmap comes back as the same instance, and that a 5000x1 bitmap keeps a height of 1.

@@ -3,7 +3,8 @@
  * that downloads a bitmap from a URL in the background, shows the indicator while it runs, and
  * then puts the result into the image. When the task finishes it casts imageLoadingCallback to
  * JourneyImageCallback and asks that screen's details controller to update its journey. The
- * callback must therefore be set before the task is executed.
+ * callback must therefore be set before the task is executed. Images with a side longer than
+ * 4096 px are scaled down to that limit, keeping the aspect ratio.
  */
 package de.talnolor.ui.view;
 
@@ -23,10 +24,15 @@
 
 import de.talnolor.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class JourneyDetailsImageView extends LinearLayout {
+
+    /** Longest side, in pixels, of a bitmap that is put into the image. */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     public RelativeLayout loadingIndicator;
     public ImageView image;
@@ -61,6 +67,46 @@
         this.imageLoadingCallback = imageLoadingCallback;
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, so that
+     * subsampling never makes an image smaller than the limit requires.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_IMAGE_SIDE, keeping the aspect ratio:
+     * 1500x6000 becomes 1024x4096. Bitmaps within the limit are returned as they are.
+     */
+    static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        int newWidth = (int) ((long) width * MAX_IMAGE_SIDE / longestSide);
+        int newHeight = (int) ((long) height * MAX_IMAGE_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, newWidth), Math.max(1, newHeight), true);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @SuppressWarnings("deprecation")
     public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -74,14 +120,16 @@
             String urlString = params[0]; // URL to call
             Bitmap bitmap = null;
             try (InputStream in = new URL(urlString).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-                // Only bitmaps wider than 4096 px are scaled, keeping the aspect ratio: 8192x6000
-                // gives factor 0.5 and becomes 4096x3000.
-                if (bitmap.getWidth() > 4096) {
-                    double factor = 4096 / ((double) bitmap.getWidth());
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            (int) 4096, (int) (factor * bitmap.getHeight()), true);
-                }
+                byte[] data = readAll(in);
+                // The first pass only reads the dimensions, so that a very large image is never
+                // decoded at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                bitmap = scaleToLimit(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
